The event page only brings its empty state up to date at the moment `updateEmptyState` is called. If the event list is filled or emptied afterwards, the page keeps what it showed before: a blank list without a message, or the empty message over events that exist. The spacing around the last item can also stay wrong when that item changes.

Once `updateEmptyState` has been called, the page should keep following its list on its own, for both the list/message switch and the item spacing. Messages, their selection and the existing calls must stay as they are.

`updateEmptyState` does two jobs in one pass. It picks a text for `titleView` from `type` and `currentTotalCount`, and then it reads `eventAdapter.getCurrentList().size` to decide whether `contentsLayout` or the recycler is visible. The second job is a snapshot: the size is read once, and nothing in the method looks at the list again. The comment above the check admits this, because it asks callers to update the adapter's list before calling.

That ordering rule is hard for a caller to keep. `getCurrentList` suggests that `eventAdapter` is probably a `ListAdapter`, and such an adapter compares a non-empty list with a new non-empty or empty list object on a background thread. `getCurrentList` returns the old list until that comparison is finished. A caller can therefore submit the list first, call `updateEmptyState` second, and still have the old size read. I have to check how the list is submitted, but the weakness in the method does not depend on it, since any later change to the list is missed as well.

Take `updateEmptyState(0, 0)` while the current list still holds three items that are about to be cleared. Under the present lines the title becomes the text for `mypage_event_pager_progress_empty_text`, the size is 3, and so the recycler stays visible and the message stays hidden. When the three items go, no code runs, and the user sees an empty recycler with no explanation. Under the new lines the call behaves the same at first, but the removal triggers a second visibility check that reads size 0, so `contentsLayout` appears with the text that is already set.

The item spacing has the same cause. According to its comment, `SpacingItemDecoration` gives every item 17dp on top, 13dp below an ordinary item and 30dp below the last one. Which item is last depends on the item count, yet RecyclerView caches the offsets of a child view and does not ask again for a view that is neither rebound nor moved. If two events are appended to a list of three, the third item can keep its 30dp, and the gap below it becomes 30 + 17 = 47dp where 30dp is intended. Removing the last item has the opposite effect, because the new last item can keep 13dp below it.

Both problems come from the holder not reacting to its own list, so I want one mechanism for both. `RecyclerView.AdapterDataObserver` fits, because the adapter already announces each structural change. `listObserver` forwards a full refresh, insertions, removals and moves to `onListChanged`. I leave out the callbacks for changed item content, since such a change alters neither the size nor the order of the list. Moves matter even though the size stays equal, because a move can put a different item last.

One alternative is to have callers invoke `updateEmptyState` again after each list update. The pager adapter calls it for types 0, 1 and 2 through nullable holder references, so every such path would have to get the timing right, and the ordering rule would remain. Another alternative is to switch visibility on `currentTotalCount` instead of the list. That would change what happens for -1 with items already loaded: today the list stays on screen in that case, and I want to keep that.

`onListChanged` first calls `invalidateItemDecorations`, which marks the cached offsets as stale and requests a layout, so the decoration is asked again with the new count. That call throws if it is made while the RecyclerView is computing a layout. The RecyclerView applies the same check to adapter notifications through its own observer, so a notification at such a moment is already illegal and I add no new restriction on callers.

The visibility part needs a guard. Before the first `updateEmptyState` call this holder has set no message, so switching to `contentsLayout` at that point could show a placeholder from the layout. `emptyStateRequested` starts as false and becomes true inside `updateEmptyState`, and `onListChanged` touches visibility only when it is true. Until then the page looks as it does today, apart from the refreshed spacing, which needs no message and is therefore not guarded.

To share the visibility check I move it into `updateListVisibility`, which both `updateEmptyState` and `onListChanged` use. The condition itself is unchanged: a size of 0 shows `contentsLayout` and hides the recycler. The comment has to change with it, because the advice to update the list before the call no longer holds. It still has to say that a count of -1 does not hide items that are already in the list.

The text selection deserves a cleanup at the same time, because the method would otherwise mix three concerns. Today each of the three `when` branches repeats the same test for -1 and the same `response_data_not_response` lookup. `emptyMessageName` tests -1 once and then maps 0, 1 and everything else to the three resource names. For `updateEmptyState(1, -1)` both versions look up `response_data_not_response`, and for `updateEmptyState(2, 0)` both reach the `else` case and look up `mypage_event_pager_end_empty_text`.

The title is not recalculated when the list changes. It belongs to the last reported result, and `updateEmptyState` sets it whether or not the list is empty. If a call with a count of 5 finds items, the ordinary empty text is already in `titleView`, ready for the case that the list is emptied later. After a call with -1 the error text likewise stays until the next call, which is right because the holder has no newer information about the response.

Initialisation order and lifetime are the details to get right in Kotlin. `listObserver` has to be declared above the `init` block that registers the observer, otherwise the registration would not compile. I register it directly after `setAdapter`. The adapter is created by this holder, so it and the observer become unreachable together, and I see no need to unregister. One list update can deliver several notifications, but repeating the work is harmless: setting the same visibility again has no effect, and the layout requests are merged into one pass.

A test should call `updateEmptyState(0, 0)` with items in the list, then empty the list and expect `contentsLayout` to be visible and the recycler to be gone, followed by the reverse case. It should also change the list before any `updateEmptyState` call and expect both visibilities untouched. For spacing, appending to a laid-out list should leave the former last item with 13dp below it. Finally, a small table over types 0, 1 and 2 with counts -1 and 0 should pin down the resource names, since that selection must not change.

@@ -18,6 +18,7 @@
  * 이벤트 유형(참여 중/로또/종료)에 따라 적절한 빈 상태 메시지를 표시하고,
  * 이벤트 항목 간 간격을 조정하는 ItemDecoration을 포함합니다.
  * 스크롤 탑 버튼을 지원합니다.
+ * 리스트가 변경되면 빈 화면 전환과 아이템 간격을 스스로 갱신합니다.
  *
  */
 class EventPagerViewHolder(
@@ -42,6 +43,27 @@
      *
      */
     val eventAdapter by lazy { EventPagerAdapter(viewType, context, itemtouch) }
+
+    /**
+     * updateEmptyState가 한 번이라도 호출되었는지 여부
+     *
+     */
+    private var emptyStateRequested = false
+
+    /**
+     * 리스트의 구성이 변경되는 것을 감지하는 옵저버
+     *
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListChanged()
+    }
+
     /**
      * 이벤트 페이지의 각 아이템 간 간격을 지정해주는 ItemDecoration 클래스
      *
@@ -51,6 +73,8 @@
         /**
          * Every item gets 17dp on top. Items other than the last get 13dp below, so the gap
          * between items is 13 + 17 = 30dp, which matches the 30dp below the last item.
+         * Which item is last depends on the item count, so the offsets have to be invalidated
+         * whenever the list changes.
          */
         override fun getItemOffsets(
             outRect: Rect,
@@ -91,43 +115,59 @@
         eventPagerItemBinding.eventPagerRecycler.setLayoutManager(LinearLayoutManager(context))
         // 어댑터 초기화
         eventPagerItemBinding.eventPagerRecycler.setAdapter(eventAdapter)
+        // The adapter belongs to this holder, so the observer never has to be unregistered.
+        eventAdapter.registerAdapterDataObserver(listObserver)
     }
 
     /**
      * 이벤트 리스트 빈 화면에 대해서 처리합니다.
      * 빈 화면인 경우 메시지 처리를 합니다.
+     * 한 번 호출된 이후에는 리스트가 변경될 때마다 화면 전환이 자동으로 반영됩니다.
      *
      * @param type 이벤트 리스트 빈 화면에서 처리할 메시지를 조절할 때 사용함(참여 중:0, 로또:1, 종료:그 외)
      * @param currentTotalCount 이벤트 페이지 각 카테고리에 따른 이벤트 리스트 개수(-1이면 응답 오류)
      *
      */
     fun updateEmptyState(type: Int, currentTotalCount: Int) {
+        eventPagerItemBinding.titleView.setText(
+            GartevexApplication.getInstance().getStringResourceByName(emptyMessageName(type, currentTotalCount)))
+
+        emptyStateRequested = true
+        updateListVisibility()
+    }
+
+    /**
+     * 빈 화면에 표시할 메시지의 문자열 리소스 이름을 반환합니다.
+     */
+    private fun emptyMessageName(type: Int, currentTotalCount: Int): String {
+        // A count of -1 shows the response-error text for every type.
+        if (currentTotalCount == -1) return "response_data_not_response"
+
         // Type 0 selects the in-progress message, 1 the lotto message, and any other value the
-        // ended message. A count of -1 shows the response-error text for every type.
-        when (type) {
-            0 -> {
-                if(currentTotalCount == -1) eventPagerItemBinding.titleView.setText(
-                    GartevexApplication.getInstance().getStringResourceByName("response_data_not_response"))
-                else eventPagerItemBinding.titleView.setText(
-                    GartevexApplication.getInstance().getStringResourceByName("mypage_event_pager_progress_empty_text"))
-            }
-            1 -> {
-                if(currentTotalCount == -1) eventPagerItemBinding.titleView.setText(
-                    GartevexApplication.getInstance().getStringResourceByName("response_data_not_response"))
-                else eventPagerItemBinding.titleView.setText(
-                    GartevexApplication.getInstance().getStringResourceByName("mypage_event_pager_lotto_empty_text"))
-            }
-            else -> {
-                if(currentTotalCount == -1) eventPagerItemBinding.titleView.setText(
-                    GartevexApplication.getInstance().getStringResourceByName("response_data_not_response"))
-                else eventPagerItemBinding.titleView.setText(
-                    GartevexApplication.getInstance().getStringResourceByName("mypage_event_pager_end_empty_text"))
-            }
+        // ended message.
+        return when (type) {
+            0 -> "mypage_event_pager_progress_empty_text"
+            1 -> "mypage_event_pager_lotto_empty_text"
+            else -> "mypage_event_pager_end_empty_text"
         }
+    }
 
-        // Visibility follows the adapter's current list, not currentTotalCount. A -1 count with
-        // items already in the list keeps the list shown, so the adapter's list should be updated
-        // before this is called.
+    /**
+     * 리스트가 변경되었을 때 아이템 간격과 화면 전환을 갱신합니다.
+     */
+    private fun onListChanged() {
+        // RecyclerView caches the offsets, so a former last item would keep its bottom spacing.
+        eventPagerItemBinding.eventPagerRecycler.invalidateItemDecorations()
+        // Before the first updateEmptyState call there is no message to show yet.
+        if (emptyStateRequested) updateListVisibility()
+    }
+
+    /**
+     * 현재 리스트의 상태에 따라 리스트와 빈 화면 중 하나를 표시합니다.
+     */
+    private fun updateListVisibility() {
+        // Visibility follows the adapter's current list, not the reported total count. A -1 count
+        // with items already in the list keeps the list shown.
         if (eventAdapter.getCurrentList().size == 0) {
             eventPagerItemBinding.contentsLayout.setVisibility(View.VISIBLE)
             eventPagerItemBinding.eventPagerRecycler.setVisibility(View.GONE)
